The lock screen's prompt can disagree with its status. Changing the observable status directly updates the result icon but leaves the old prompt, so a tick can sit beside the "create a PIN" text. Before any status is set, the prompt is empty even though the status reports as Unlock.

The prompt and icon should follow the status together, however it is changed, and the Unlock prompt should be there from the start. Anyone observing the status should already find the new prompt in place, and text they write in response should stay. Calling setStatus again with the same status must still restore the standard prompt.

The view model turns one status into two things on screen, a result icon and a prompt, but it does so along two different routes. The icon is updated inside a callback on the status observable, so it reacts to every change of that value. The prompt is written by a private setStatusString method, which runs from setStatus and from the fingerprint callback. Nothing on the status callback's route touches the prompt.

That matters because status is itself a public observable, and writing to it is a legitimate way to change it. On a fresh object, status.set(Failed) puts icon_password_error into resultRes and makes isVisibleResult true, while statusString is still null. If setStatus(Create) comes first and status.set(Success) follows, the screen gets icon_password_ok next to the lock_guide_pin_create text. With the new arrangement, the first case also yields the lock_guide_pin_failed text, and the second yields lock_guide_pin_unlock_success.

There is a quieter form of the same fault inside setStatus. It sets the status first and refreshes the prompt afterwards, so any outside observer of the status is called between the two steps. At that moment it sees the new icon with the previous prompt. If it writes its own text in response, the refresh that follows immediately overwrites it.

The starting state is also inconsistent. getStatus reports a null status as Unlock, yet no prompt is written at construction, so statusString stays null until something triggers a refresh. Calling setIsFingerprintEnabled(true) on a new object happens to trigger one and gives the fingerprint wording, whereas passing false changes nothing and leaves the prompt empty. The layout binding reads statusString, isVisibleResult and resultRes together, so a half-filled state can go straight to the screen.

The cure is to make the status callback responsible for both outputs. It refreshes the icon first and then the prompt, and because it is registered in the constructor, it runs ahead of observers that register later on the finished object. They therefore find both values already settled, and any text they write with setStatusString(String) is no longer overwritten by the tail end of setStatus.

The simplest fix would be to add one call to the callback and leave everything else alone. However, setStatus would then refresh the prompt twice on each real change. ObservableField decides whether to notify by comparing references, so two equal strings held in different objects could announce the prompt twice. More importantly, that second refresh would still overwrite an observer's text. So setStatus has to distinguish a real change from a repeat.

For a repeat, the status observable announces nothing, so setStatus has to refresh the prompt itself. This is behaviour I want to keep: after a caller has put custom text up, setStatus(Check) on an object already in Check brings back the lock_guide_pin_check wording. Comparing the current value with the argument by reference is right here, because the statuses are enum constants and the field uses the same comparison. A null passed over an existing null also counts as a repeat and restores the Unlock prompt.

With both outputs driven from one place, keeping two separate switches over the same enum makes little sense. One lists the icons, the other lists the prompts, and the second silently ignores any status it does not mention. A new status would need attention in both, and forgetting the prompt would leave stale text with no sign of trouble. I prefer one table in which each status has a row holding its icon and its prompt, so what a status looks like can be read in one spot.

An EnumMap suits this, since the keys are the constants of LockActivity.Status and the contents never change after class initialisation. Putting resource ids on the status enum itself is the other obvious option, but that spreads this view model's presentation into the activity's type, and other code probably depends on that type. A small private class for the row keeps the knowledge here. Unlock is the only row that needs two prompts; the rest use the same one whichever way the fingerprint flag stands.

Some details of the old switches have to survive. Create, Check and Unlock hide the icon but do not reset resultRes, so the last icon id stays stored while the view is hidden; I keep that. A status without a row hides the icon and leaves the text alone, which is exactly what the default branch and the unmatched case do today. For Success and Failed, the icon is still stored before visibility is switched on, so an old icon is not revealed for a moment.

The icon and the prompt stay in separate refresh methods even though they share the table. A fingerprint change concerns only the wording, and resultRes and isVisibleResult are public, so rewriting them when the flag flips would be a side effect nobody asked for. The private prompt method also gets a name of its own, because today it is an overload of the public setter that accepts arbitrary text, and the two are easy to confuse when reading a call.

Writing the first prompt at the end of the constructor means a string is looked up at construction, so the resources must be usable by then; they are already fetched from the provider at that point. The refresh goes through getStatus, which is public and could be overridden. PinLockViewModel extends this class, so it still has to be checked that it does not override getStatus in a way that relies on its own fields. It probably does not, and its first setStatus call replaces the starting prompt anyway.

One consequence deserves to be stated plainly: custom text now gives way to a direct status.set with a different value, where previously it survived. That follows from the prompt tracking the status, and the comment on the public text setter has to say so. The class comment and the remark in getStatus about the switches that follow it would both become false as well, so they need new wording.

Tests should pin the pairing by driving each of the five statuses through status.set and through setStatus and expecting the same icon visibility and prompt from both. Beyond that, a new object should carry the lock_guide_pin_unlock text, and turning the fingerprint flag on should switch it to lock_guide_pin_unlock_with_fingerprint. A repeated setStatus should replace custom text, while text written by an observer during a status change should remain. Clearing the status to null after Success should hide the icon and bring back the Unlock wording.

@@ -1,9 +1,9 @@
 /*
  * Holds the lock screen's observable state for data binding. Digits typed through addPinNumber and
  * deletePinNumber change the private pin string, and a callback mirrors its length into typedCount
- * for the dot display. A second callback maps the status to the result icon and its visibility.
- * The prompt text comes from the status plus the fingerprint flag, and setStatus or a fingerprint
- * change refreshes it.
+ * for the dot display. A table gives each status its result icon and prompt text, and a second
+ * callback applies both whenever the status changes. The Unlock prompt also depends on the
+ * fingerprint flag, so a fingerprint change refreshes the prompt as well.
  */
 package com.evnetra.hellobot.lock.viewmodel;
 
@@ -21,7 +21,31 @@
 import com.evnetra.hellobot.lock.custom.PinTypingView;
 import resource.ResourceProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LockViewModel extends BaseObservable {
+
+    /**
+     * The icon and prompt of each status, side by side. A status without a row hides the icon and
+     * keeps the current text.
+     */
+    private static final Map<LockActivity.Status, StatusLook> STATUS_LOOKS =
+            new EnumMap<>(LockActivity.Status.class);
+
+    static {
+        STATUS_LOOKS.put(LockActivity.Status.Success, new StatusLook(
+                R.drawable.icon_password_ok, R.string.lock_guide_pin_unlock_success));
+        STATUS_LOOKS.put(LockActivity.Status.Failed, new StatusLook(
+                R.drawable.icon_password_error, R.string.lock_guide_pin_failed));
+        STATUS_LOOKS.put(LockActivity.Status.Create, new StatusLook(
+                StatusLook.NO_ICON, R.string.lock_guide_pin_create));
+        STATUS_LOOKS.put(LockActivity.Status.Check, new StatusLook(
+                StatusLook.NO_ICON, R.string.lock_guide_pin_check));
+        STATUS_LOOKS.put(LockActivity.Status.Unlock, new StatusLook(
+                StatusLook.NO_ICON, R.string.lock_guide_pin_unlock,
+                R.string.lock_guide_pin_unlock_with_fingerprint));
+    }
 
     public final ObservableField<LockActivity.Status> status = new ObservableField<>();
     public final ObservableField<String> statusString = new ObservableField<>();
@@ -51,24 +75,9 @@
         status.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // getStatus turns a null status into Unlock, so clearing the status hides the
-                // result icon.
-                switch (getStatus()) {
-                    case Success:
-                        resultRes.set(R.drawable.icon_password_ok);
-                        isVisibleResult.set(true);
-                        break;
-
-                    case Failed:
-                        resultRes.set(R.drawable.icon_password_error);
-                        isVisibleResult.set(true);
-                        break;
-
-                    // Create, Check and Unlock all hide the result icon.
-                    default:
-                        isVisibleResult.set(false);
-                        break;
-                }
+                // Registered first, so later observers of the status find both already updated.
+                refreshResult();
+                refreshStatusString();
             }
         });
 
@@ -78,16 +87,19 @@
         isFingerprintEnabled.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                setStatusString();
+                refreshStatusString();
             }
         });
+
+        // No callback has fired yet, so the prompt for the initial Unlock is written here.
+        refreshStatusString();
     }
 
     @NonNull
     public LockActivity.Status getStatus() {
         LockActivity.Status value = status.get();
-        // A null status is reported as Unlock, which lets the switches below run without a null
-        // check.
+        // A null status is reported as Unlock, so clearing the status hides the result icon and
+        // shows the Unlock prompt.
         if(value == null) {
             value = LockActivity.Status.Unlock;
         }
@@ -96,10 +108,14 @@
     }
 
     public void setStatus(LockActivity.Status status) {
+        if(this.status.get() == status) {
+            // The same status fires no callback, so text set by hand is replaced here.
+            refreshStatusString();
+            return;
+        }
+
+        // The status callback refreshes the icon and the prompt.
         this.status.set(status);
-
-        // This must run after the status is set, because setStatusString reads getStatus.
-        setStatusString();
     }
 
     @NonNull
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Text set here stays until the next setStatus or fingerprint change overwrites it.
+     * Text set here stays until the status or the fingerprint flag changes, or until setStatus is
+     * called again with the same status.
      */
     public void setStatusString(String statusString) {
         this.statusString.set(statusString);
@@ -146,33 +163,23 @@
         this.pinString.set(pinString.substring(0, length - 1));
     }
 
-    private void setStatusString() {
-        // A status not matched below leaves the current text in place.
-        switch (getStatus()) {
-            case Success:
-                statusString.set(resources.getString(R.string.lock_guide_pin_unlock_success));
-                break;
-
-            case Failed:
-                statusString.set(resources.getString(R.string.lock_guide_pin_failed));
-
-                break;
-
-            case Create:
-                statusString.set(resources.getString(R.string.lock_guide_pin_create));
-                break;
-
-            case Check:
-                statusString.set(resources.getString(R.string.lock_guide_pin_check));
-                break;
-
-            case Unlock:
-                if(isFingerprintEnabled.get()) {
-                    statusString.set(resources.getString(R.string.lock_guide_pin_unlock_with_fingerprint));
-                } else {
-                    statusString.set(resources.getString(R.string.lock_guide_pin_unlock));
-                }
-                break;
+    private void refreshResult() {
+        StatusLook look = STATUS_LOOKS.get(getStatus());
+        if(look == null || look.iconRes == StatusLook.NO_ICON) {
+            // resultRes keeps its last icon while the result is hidden.
+            isVisibleResult.set(false);
+            return;
+        }
+
+        resultRes.set(look.iconRes);
+        isVisibleResult.set(true);
+    }
+
+    private void refreshStatusString() {
+        StatusLook look = STATUS_LOOKS.get(getStatus());
+        // A status without a row leaves the current text in place.
+        if(look != null) {
+            statusString.set(resources.getString(look.getPromptRes(isFingerprintEnabled.get())));
         }
     }
 
@@ -183,4 +190,29 @@
     public static void setTypedCount(PinTypingView pinTypingView, int count) {
         pinTypingView.setTypedCount(count);
     }
+
+    /**
+     * What the screen shows for one status.
+     */
+    private static final class StatusLook {
+        static final int NO_ICON = 0;
+
+        final int iconRes;
+        private final int promptRes;
+        private final int fingerprintPromptRes;
+
+        StatusLook(int iconRes, int promptRes) {
+            this(iconRes, promptRes, promptRes);
+        }
+
+        StatusLook(int iconRes, int promptRes, int fingerprintPromptRes) {
+            this.iconRes = iconRes;
+            this.promptRes = promptRes;
+            this.fingerprintPromptRes = fingerprintPromptRes;
+        }
+
+        int getPromptRes(boolean fingerprintEnabled) {
+            return fingerprintEnabled ? fingerprintPromptRes : promptRes;
+        }
+    }
 }
